When a poll fails to restore from a Parcel, the exception that surfaces says nothing about which poll or which answer variant was being read, so a crash report gives no starting point. Make such failures identify the poll and, for a bad tag, the variant, and keep the original error attached. They should surface consistently as BadParcelableException. Polls that restore correctly must behave as before.

Two reads here can run code beyond simple fields. In the Variant constructor, readParcelable loads a Tag through its class loader, and in the Poll constructor, readList rebuilds every Variant. Neither is guarded, so whatever goes wrong inside them leaves the constructor untouched. The platform's own messages talk about class names, type codes and offsets. They cannot know that a poll was being read, let alone its id. These reads depend on writer and reader agreeing on field order, so a mismatch is a realistic mistake, and this is where it tends to become visible.

Take a poll with id 12 and variants 7 and 9, where the tag of variant 9 cannot be unmarshalled. At present the exception from readParcelable goes straight up through readList and out of the Poll constructor, with neither 12 nor 9 in it. With the new lines, the inner failure becomes "Cannot read tag of variant 9", and the outer one becomes "Cannot read variants of poll 12, 1 read before the failure", with the inner one as its cause and the platform's exception below that. The count costs nothing: readList appends into the list it is given, so the size at the moment of failure is the number of variants that made it. If the same poll is intact, both tries complete and the fields receive the same values as today.

I rethrow rather than recover. Setting tag to null or keeping a partial variants list would be quieter, but after a failed read the parcel position can't be trusted, so selected or completed would then be read from arbitrary bytes. A half-restored poll is worse than a clear failure. I catch RuntimeException and not only BadParcelableException because an unknown type code is raised by Parcel as a plain RuntimeException, and that is the typical symptom of shifted fields. Always throwing BadParcelableException does change the type in those cases, but it is itself a RuntimeException, so a handler for the broad type still works. A handler for some narrower type thrown by a nested creator would not, though I think one is unlikely to exist.

BadParcelableException has no constructor taking both a message and a cause, so the cause goes in through initCause. Both places need that, which justifies one small private helper that the nested class can also call. The simple reads stay outside the tries, since the id has to be known before it can be reported. If the stream is already shifted before that point, the reported id may itself be wrong; the attached cause still helps then.

The parcel layout does not change, and PollCacheMapper builds its objects with the no-argument constructors, so it never meets these paths. A test should round-trip a poll with two variants and check that the values survive. It should then feed a parcel whose second variant carries an unreadable tag, and check both messages, the count of 1 and the cause chain.

@@ -8,6 +8,7 @@
  */
 package ru.pelrorex.modules.feed.extended.api.model.polls;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,7 +102,12 @@
             title = in.readString();
             votesPercent = in.readInt();
             votes = in.readInt();
-            tag = in.readParcelable(Tag.class.getClassLoader());
+            // id has been read by now, so a failure can name the variant it belongs to.
+            try {
+                tag = in.readParcelable(Tag.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("tag of variant " + id, e);
+            }
             selected = in.readByte() != 0;
         }
 
@@ -156,8 +162,25 @@
         // A fresh list is needed because readList appends into the list it is given rather than
         // creating one.
         variants = new ArrayList<>();
-        in.readList(variants, Variant.class.getClassLoader());
+        // id has been read by now, and the list holds the variants restored before a failure.
+        try {
+            in.readList(variants, Variant.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("variants of poll " + id + ", " + variants.size()
+                    + " read before the failure", e);
+        }
         completed = in.readByte() != 0;
+    }
+
+    /**
+     * Builds the exception for a part that could not be restored. The parcel position is unknown
+     * after such a failure, so reading must stop there. The cause is attached separately because
+     * BadParcelableException has no constructor that takes both a message and a cause.
+     */
+    private static BadParcelableException unreadable(String what, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + what);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Creator<Poll> CREATOR = new Creator<Poll>() {
